The cancel-order dialog always opens with no reason chosen. The Spinner rests on the first option, but that does not count as a choice, so the user must open the list and pick something before OK does anything. A screen that already knows the likely reason has no way to open the dialog with that reason ready. It cannot show or hide the free-text box for it or display its text.

Callers should be able to preset a reason after supplying the options. The preset should behave exactly as if the user had picked it. A bad position should be rejected without disturbing the current choice.

Today the only thing that moves `selectedIndex` away from -1 is the `onItemSelected` callback that `setData` installs. That callback consumes its first call through `firstSelection`. It only tracks it and returns, so the option the Spinner shows at startup never becomes the chosen reason. After that, each real pick does three things. It sets the visibility of `reasonInput` from the option's `showInput`, it stores the position in `selectedIndex`, and it copies the option's `text` into `reasonText`. `onClick` refuses to submit while `selectedIndex` is -1. So nothing outside the dialog can influence the choice.

Both call sites construct the dialog, call `setData` with the order's `cancelOptions` and id, and show it. Neither has any lever on the initial reason. That is the gap. The choice lives in a private field, and the one path that fills it is tied to a UI callback.

I want a public method, `selectReason(int position)`, that callers use after `setData`. It should move the Spinner to that position and apply the reason just as a user pick would. It returns a boolean, so a caller passing a position that does not exist in its list finds out, and nothing changes in that case. I take a position rather than a reason type. The caller already holds the same `ArrayList` it passes to `setData`, and the adapter indexes that same list. That makes a position unambiguous. It also avoids any assumption about how `reasonType` compares, since the dialog only ever turns it into text with `String.valueOf`.

The three steps in `onItemSelected` move into a private `applyReason(int position)`. Both the listener and `selectReason` call it, so a preset and a pick cannot drift apart. The listener's body becomes the `firstSelection` check, then `applyReason(position)`, then the tracking call. Tracking stays only in the listener. A preset is not a user click, so `selectReason` does not call `ClickTracker`.

I considered adding a fourth parameter to `setData`. That would make every caller think about presets even when they have none, and it would not let a screen change the reason later. A separate method leaves both `setData` calls compiling and behaving exactly as today.

The tricky part is the interplay with `firstSelection`. Suppose `selectReason` runs right after `setData`, before the dialog has been laid out. `setSelection(position)` only records the next position. The Spinner's initial selection callback then arrives later with that position, and `firstSelection` consumes it. That is harmless, because `applyReason` has already set `selectedIndex`, the input visibility and `reasonText` synchronously. Now suppose the initial callback was already consumed, because the dialog is showing. Then `setSelection` to a different position fires `onItemSelected` for that same position, which simply applies the same reason a second time. If the position equals the Spinner's current one, no callback comes at all, and the direct `applyReason` call is what makes the choice stick. In every ordering the outcome is the same, so I do not need to touch `firstSelection` itself. Its comment and the one on `selectedIndex` should say that a preset bypasses that callback.

The reflective item-click listener on the popup deserves a check. It calls the selection listener directly only when the tapped position equals the Spinner's selected position and differs from `selectedIndex`. After a preset at position p, both are p. Tapping p therefore takes `setSelection(p)`, which changes nothing, and that is correct because p is already the reason. Tapping any other position q takes `setSelection(q)`, and the normal callback applies q. The existing example in that comment still holds for the no-preset case. I will add a sentence covering the preset case so the next reader does not have to reconstruct it.

The drop-down adapter highlights the row at `selectedIndex` with `free_gift_bg_color`. A preset row is therefore highlighted the first time the list opens, which matches what a user sees after picking it.

For validation, `selectReason` returns false and does nothing when `options` is still null, meaning `setData` has not run, or when the position is negative or not below `options.size()`. I would rather reject than clamp. Clamping a stale index onto some other reason could cancel an order with a reason the user never saw chosen. The text in `reasonInput` is left alone on purpose. Today a pick does not clear it either, and `submitCancel` already sends the trimmed text even when the input is hidden. Changing that would alter what reaches the server, so it stays.

Take an example with three options where only position 1 has `showInput` 1. Under the present code the user opens the dialog and presses OK immediately. `selectedIndex` is -1, so the "select reason first" toast appears even though the Spinner rests on option 0. With `selectReason(1)` called after `setData`, `selectedIndex` is 1 before the dialog appears. `reasonInput` is visible and `reasonText` holds option 1's text. Pressing OK with a blank box now gives the "please input reason" toast. Typing "arrived late" and pressing OK calls `submitCancel`, which sends `String.valueOf(options.get(1).reasonType)` with "arrived late" through `ApiRequests.cancelOrder`.

A second example: `selectReason(3)` on that same three-option list returns false. `selectedIndex` stays -1, the input visibility and `reasonText` are untouched, and OK still asks for a reason first. `selectReason(0)` returns true and hides the input, because option 0's `showInput` is not 1. OK then submits immediately with whatever trimmed text the box holds, possibly empty.

Beyond the new methods and the refactored listener, several comments need to change so they stay true. These are the doc on `selectedIndex`, the note on `firstSelection`, the comment inside `onItemSelected` saying the index stays -1 until the user picks, the `setData` doc, and the order-of-checks comment in `onClick`. The `onClick` checks themselves do not change. A preset simply satisfies the first one.

A test should pin down several behaviours. `selectReason` before `setData` returns false. Out-of-range positions, including -1 and `size()`, return false and leave `selectedIndex` at its prior value. A valid preset sets `selectedIndex`, the visibility of `reasonInput` and the text of `reasonText` before any layout happens. The later initial Spinner callback does not reset the preset. Tapping the preset row afterwards leaves the choice unchanged, while picking another row replaces it. Finally, with no call to `selectReason`, the dialog behaves exactly as it does now.

@@ -52,13 +52,15 @@
     private CancelOrderListener listener;
     private TextView reasonText;
     /**
-     * Position in options of the reason the user chose. -1 means nothing has been chosen yet, and
-     * onClick refuses to submit in that state.
+     * Position in options of the chosen reason, either picked by the user or preset through
+     * selectReason. -1 means nothing has been chosen yet, and onClick refuses to submit in that
+     * state.
      */
     private int selectedIndex = -1;
     /**
      * Stays true until the Spinner's first onItemSelected callback, which is then consumed without
-     * changing selectedIndex.
+     * changing selectedIndex. A reason preset through selectReason is applied directly, so it does
+     * not depend on that callback and is not undone by it.
      */
     private boolean firstSelection = true;
 
@@ -105,7 +107,9 @@
                     // consumed, so selectedIndex is -1. Tapping item 0 matches the selected
                     // position but not selectedIndex, so the listener is called directly and
                     // selectedIndex becomes 0. Tapping item 0 again takes setSelection, which
-                    // changes nothing.
+                    // changes nothing. After selectReason has preset a position, selectedIndex
+                    // already equals the selected position, so tapping that item also takes
+                    // setSelection and the preset reason simply stays chosen.
                     if (position == reasonSpinner.getSelectedItemPosition() && position != selectedIndex
                             && reasonSpinner.getOnItemSelectedListener() != null) {
                         reasonSpinner.getOnItemSelectedListener().onItemSelected(reasonSpinner, view, position, id);
@@ -170,7 +174,8 @@
     /**
      * Must be called before the dialog is used, since the adapter, the selection listener, onClick
      * and submitCancel all read options. The adapter is given the same list object, so the dialog
-     * and the adapter index the same entries.
+     * and the adapter index the same entries. To open the dialog with a reason already chosen,
+     * call selectReason afterwards with a position in this same list.
      */
     public void setData(ArrayList<CancelOption> options, String id, CancelOrderListener listener) {
         this.options = options;
@@ -184,18 +189,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The Spinner fires this once for its initial position when the adapter is set.
                 // That call is only tracked, so selectedIndex stays -1 until the user really
-                // picks.
+                // picks, or keeps the reason already preset through selectReason.
                 if (firstSelection) {
                     firstSelection = false;
                     ClickTracker.trackListView(parent, view, position);
                     return;
                 }
 
-                // The text input is shown only for options whose showInput is 1. The chosen
-                // option's text is also copied into reasonText.
-                reasonInput.setVisibility(CancelOrderDialog.this.options.get(position).showInput == 1 ? View.VISIBLE : View.GONE);
-                selectedIndex = position;
-                reasonText.setText(CancelOrderDialog.this.options.get(position).text);
+                applyReason(position);
                 ClickTracker.trackListView(parent, view, position);
             }
 
@@ -204,6 +205,36 @@
 
             }
         });
+    }
+
+    /**
+     * Presets the reason at position in options, as if the user had picked it: the Spinner moves
+     * there, the text input is shown or hidden for that option and its text is copied into
+     * reasonText, so the user can submit without opening the list. Call it after setData. A
+     * position outside options, or a call before setData, leaves the current choice untouched and
+     * returns false.
+     */
+    public boolean selectReason(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        // If the Spinner's initial callback has not arrived yet, it is consumed as usual; if it
+        // has, setSelection may fire onItemSelected for this same position, which applies the same
+        // reason again. Either way the choice made below already holds.
+        reasonSpinner.setSelection(position);
+        applyReason(position);
+        return true;
+    }
+
+    /**
+     * Records position as the chosen reason. The text input is shown only for options whose
+     * showInput is 1, and the chosen option's text is copied into reasonText.
+     */
+    private void applyReason(int position) {
+        CancelOption option = options.get(position);
+        reasonInput.setVisibility(option.showInput == 1 ? View.VISIBLE : View.GONE);
+        selectedIndex = position;
+        reasonText.setText(option.text);
     }
 
     @SensorsDataInstrumented
@@ -214,8 +245,9 @@
             dismiss();
 
         } else if (i == R.id.tv_ok) {
-            // The checks run in order: a reason must be chosen; then, if that reason shows the
-            // input, the trimmed text must not be blank. Only then is the request sent.
+            // The checks run in order: a reason must be chosen, by the user or through
+            // selectReason; then, if that reason shows the input, the trimmed text must not be
+            // blank. Only then is the request sent.
             if (selectedIndex == -1) {
                 ToastUtils.showLongToastApp(getContext().getString(R.string.shopping_cart_cancle_order_select_reason_first));
 
